When checkout cannot be started, for example because the options string is missing or malformed, the payment screen stays open and blank, and the caller never hears back. A payment error also shows the user a "Success" toast. Every failure should return a failed result to the caller and tell the user that the payment failed.

The try block in onCreate parses orderOptions into a JSONObject and then calls initiatePayment, and the catch for Exception is empty. If parsing throws, checkout never starts, so neither onPaymentSuccess nor onPaymentError can be expected to run. Nothing on that path sets a result or calls finish, so the user is left on this activity until they press back. The caller then gets a cancelled result without IS_PAYMENT_SUCCESS. Separately, onPaymentError builds a correct failed intent, but its toast text is "Success ${p0}", which contradicts the false flag it has just stored.

I want a failure to start to look to the caller like any other failed payment. onPaymentError already defines that shape: RESULT_OK, IS_PAYMENT_SUCCESS set to false, and a description under RAZORPAY_TRANSACTION_KEY. I could call onPaymentError from the catch, but that needs an invented SDK error code, which would then appear in the toast. Returning RESULT_CANCELED would give callers a second failure form to handle. Moving the result and finish code into a private function that takes only the description avoids both, and each path keeps its own toast.

With options "abc", the JSONObject constructor throws. Today the exception is swallowed and the activity stays open. With the change, the user sees "Could not start payment" and the activity finishes with IS_PAYMENT_SUCCESS false and the exception message as the description. For onPaymentError(2, "cancelled"), the toast today reads "Success 2" and will read "Failed 2", while the returned extras stay the same.

The exception message can be null, which is acceptable because p1 is already nullable and goes into the same extra. The catch also covers anything that initiatePayment itself throws, and that should end the same way. The comment above the parse has to mention the new outcome. Tests should launch with missing and malformed options and check that the activity finishes with RESULT_OK and a false flag. They should also check that onPaymentError still returns its description and no longer announces success.

@@ -36,7 +36,7 @@
                 val orderKey = it.getStringExtra(RAZORPAY_KEY)
                 val orderOptions = it.getStringExtra(RAZORPAY_OPTIONS)
                 // If the options extra is missing or is not valid JSON, an exception is thrown
-                // here, and initiatePayment is skipped by the catch below.
+                // here, and the catch below ends the activity with a failed result.
                 val jobject = JSONObject(orderOptions)
                 // A missing key is passed on as an empty string rather than stopping the payment.
                 razorpayManager.initiatePayment(
@@ -44,7 +44,9 @@
                     option = jobject
                 )
             }catch (e : Exception ){
-
+                // Checkout did not start, so no SDK callback can be relied on to finish the activity.
+                Toast.makeText(this, "Could not start payment", Toast.LENGTH_LONG).show()
+                finishWithFailure(e.message)
             }
         }
     }
@@ -63,15 +65,19 @@
     }
 
     override fun onPaymentError(p0: Int, p1: String?) {
+        Toast.makeText(this, "Failed ${p0}", Toast.LENGTH_LONG).show()
+        finishWithFailure(p1)
+    }
+
+    // Used both for errors reported by the SDK and for a checkout that could not be started.
+    private fun finishWithFailure(description: String?) {
         val resultIntent = Intent()
         resultIntent.putExtra(IS_PAYMENT_SUCCESS, false)
-        // On error, the SDK's description string goes under the same key as the success string, so
+        // On failure, the description string goes under the same key as the success string, so
         // callers must read IS_PAYMENT_SUCCESS before using it.
-        resultIntent.putExtra(RAZORPAY_TRANSACTION_KEY, p1)
+        resultIntent.putExtra(RAZORPAY_TRANSACTION_KEY, description)
 
         setResult(Activity.RESULT_OK, resultIntent)
-        Toast.makeText(this, "Success ${p0}", Toast.LENGTH_LONG).show()
-
         finish()
     }
 }
